A family status message can only be built by its meaning when a member enters. Every other signal needs a raw code plus a correctly chosen value string. Receivers have the same trouble: on/off signals take two checks, and the CP id has to be dug out of the value by hand. Let senders create every family signal by what it means, and let receivers ask about paired signals in one question. Receivers should also read the value as JSON and get the CP id as text, with an empty result when there is none. Existing calls and the sent format must stay as they are.

FamilyStatusMessage carries twelve kinds of signal through one int and one string. The class comment explains which value goes with which signal, but the code helps with that mapping for exactly one of them. getEnterFamily picks ENTER_FAMILY and takes the entrance JSON. For anything else a sender has to know both the code and the convention for the value, and nothing in the class ties the two together.

That gap already shows in the program. The family chat sends TABOO and TABOO_CANCEL through obtain with an empty string spelled out each time, and sends WISH through obtain with JSON it builds itself, while the entrance signal goes through getEnterFamily. These calls work, and I want them to keep working unchanged. They do show that the convention lives in the callers rather than in the message that owns it.

The receiving side has the mirror image of the problem. Several codes come in pairs: TABOO and TABOO_CANCEL, AGREE_CP and REFUSE_CP, and likewise for manager and disturb. Each check compares type with a single code, so a receiver that only wants to know whether the right to talk has changed must ask isTaboo and isTabooCancel and join the answers. If one half is forgotten, the compiler says nothing and the signal is simply ignored.

The value is harder still. The class comment says a CP answer carries {"uid": cp id}, yet value is handed over as a plain string. Whoever wants the id has to parse it, handle the parse exception and know the key name. I think that knowledge belongs here, next to the comment that documents the shape.

For sending, I add a named factory for each remaining signal, following getEnterFamily in name and form. Each one ends in obtain, so there is still a single place where a message is put together. For the paired codes I take a boolean instead of writing two factories: getTaboo(true) means TABOO and getTaboo(false) means TABOO_CANCEL. A sender usually has the new state in hand, so this spares it a branch of its own.

Frozen and taboo take no value and send an empty string. An empty string matters more than null here, because it is what the chat already passes for taboo. With the present code, obtain(TABOO_CANCEL, "") gives a message of type 5 with an empty value, and getTaboo(false) makes that very same call. Receivers on older clients therefore get nothing they do not already know.

The manager and disturb factories do take a value. The class comment currently says nothing about what those two carry, and I would rather pass a string through than claim they are bare signals. What their value holds still has to be checked with whoever sends them. I extend the class comment to name the wish, manager and disturb signals, but I state a value only for the wish, since the chat does pass JSON there.

I considered having the CP factory accept an id and build the JSON object itself. I decide against that. The comment gives the key but does not say whether the id travels as a number or as text, and choosing one on the sending side could change the format that other clients expect. So getCpAnswer takes the finished JSON, just as getEnterFamily does, and the tolerance goes on the reading side, where it costs nothing.

Reading goes in two steps. getValueJson turns value into a JSONObject and returns an empty object when the value is empty or does not parse as an object. getCpUid builds on it and returns the id as a string, but only for a CP answer. The restriction is deliberate: an entrance or member JSON might well have a uid of its own, and that would be a member id, which must not pass for a CP id.

Take a message of type AGREE_CP whose value is {"uid":10023}. Today isAgreeCp returns true and value is the whole text {"uid":10023}, so the caller still has the parsing ahead of it. With the change, isCpAnswer is true and getCpUid returns "10023". If the value is {"uid":"10023"} instead, the result is the same string, because optString converts a number to text.

A few inputs need care. On Android, optString on a key holding JSON null yields the text "null", which looks like a real id, so I ask isNull first; it also covers a missing key. value is a public field and may be null, and TextUtils.isEmpty handles that before the parser sees it. A value such as [1] is valid JSON but not an object, so the JSONObject constructor throws a JSONException. I log it with the class tag and fall back to the empty object.

An alternative would be a listener interface with one callback per signal and a dispatch method on the message. That would replace the chain of checks in one go, but it forces every receiver into the same shape, and the conversation screen already branches on the message class in its own when. Combined checks plus readers fit the existing isX style and can be adopted one call at a time. I also keep the parsed object out of any field, because value is public and mutable and a stored result could go stale.

None of this touches the codes, the fields or how the message is encoded and parcelled. The existing single-code checks keep their meaning, and the new pair checks are written in terms of them, so the two cannot disagree. The file header needs rewording, since it says that each isX check compares type with one code and names only obtain as the way to build a message. The comment on value should point to the new readers as well.

A test should pin that each factory gives the intended code, with both booleans tried for the paired ones, and that frozen and taboo have an empty value. It should check that each pair check is true for its two codes and false for a neighbour such as FROZEN. For the id, I would cover number, text, JSON null, a missing key, an empty value and broken JSON, plus a USER_INFO_REFRESH message whose value has a uid, which must give an empty string. These need the real Android JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Carries a family status signal through the IM as UTF-8 JSON with an optional extra, an int type
- * and a string value. obtain builds a message to send, encode turns it into bytes, and the byte
- * constructor rebuilds it on receipt. The Parcel pair moves it between components. Each isX check
- * compares type with one code.
+ * and a string value. obtain and the static getX factories build a message to send, encode turns
+ * it into bytes, and the byte constructor rebuilds it on receipt. The Parcel pair moves it between
+ * components. Each isX check compares type with one code, except isCpAnswer and the isXChange
+ * checks, which accept both codes of a pair. getValueJson and getCpUid read the value.
  */
 package com.ralteto.mobile.hhjz.ui.family.im;
 
@@ -23,19 +24,26 @@
 /**
  * A family group's status signal, not shown as a message: a member entered (value: the entrance
  * as JSON), a member's info changed (value: the member as JSON), the family was frozen, talking
- * was forbidden or allowed again, a CP request was agreed or refused (value: {"uid": cp id}).
+ * was forbidden or allowed again, a CP request was agreed or refused (value: {"uid": cp id}), a
+ * wish (value: the wish as JSON), a manager was set or removed, disturb was opened or closed.
  */
 @MessageTag(value = "DD:FamilyStatus", flag = MessageTag.STATUS)
 public class FamilyStatusMessage extends MessageContent implements Parcelable {
     private static final String TAG = "FamilyStatusMessage";
 
     /**
+     * Key of the CP id inside the value of an agreed or refused CP request.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
      * Codes for the JSON type field; a decoded message with no type reads as 0, which none of the
      * checks match.
      */
     public static final int ENTER_FAMILY = 1;
     public static final int USER_INFO_REFRESH = 2;
     public static final int FROZEN = 3;
+    // From here on the codes come in pairs, one for each outcome; only WISH stands alone.
     public static final int TABOO = 4;
     public static final int TABOO_CANCEL = 5;
     public static final int AGREE_CP = 6;
@@ -49,6 +57,7 @@
     public int type;
     /**
      * Starts empty; a value missing from received JSON also reads back as empty through optString.
+     * What it holds depends on type; getValueJson and getCpUid read it without manual parsing.
      */
     public String value = "";
 
@@ -69,6 +78,46 @@
         return obtain(ENTER_FAMILY, value);
     }
 
+    /**
+     * The value is the changed member as JSON.
+     */
+    public static FamilyStatusMessage getUserInfoRefresh(String value) {
+        return obtain(USER_INFO_REFRESH, value);
+    }
+
+    public static FamilyStatusMessage getFrozen() {
+        return obtain(FROZEN, "");
+    }
+
+    /**
+     * True forbids talking, false allows it again.
+     */
+    public static FamilyStatusMessage getTaboo(boolean forbidden) {
+        return obtain(forbidden ? TABOO : TABOO_CANCEL, "");
+    }
+
+    /**
+     * The value is {"uid": cp id}, which getCpUid reads on receipt.
+     */
+    public static FamilyStatusMessage getCpAnswer(boolean agreed, String value) {
+        return obtain(agreed ? AGREE_CP : REFUSE_CP, value);
+    }
+
+    /**
+     * The value is the wish as JSON.
+     */
+    public static FamilyStatusMessage getWish(String value) {
+        return obtain(WISH, value);
+    }
+
+    public static FamilyStatusMessage getManager(boolean manager, String value) {
+        return obtain(manager ? MANAGER : UN_MANAGER, value);
+    }
+
+    public static FamilyStatusMessage getDisturb(boolean open, String value) {
+        return obtain(open ? DISTURB_OPEN : DISTURB_CLOSE, value);
+    }
+
     public boolean isEnterFamily() {
         return type == ENTER_FAMILY;
     }
@@ -89,6 +138,13 @@
         return type == TABOO_CANCEL;
     }
 
+    /**
+     * Talking was forbidden or allowed again; isTaboo tells which.
+     */
+    public boolean isTabooChange() {
+        return isTaboo() || isTabooCancel();
+    }
+
     public boolean isAgreeCp() {
         return type == AGREE_CP;
     }
@@ -97,6 +153,13 @@
         return type == REFUSE_CP;
     }
 
+    /**
+     * A CP request was agreed or refused; isAgreeCp tells which.
+     */
+    public boolean isCpAnswer() {
+        return isAgreeCp() || isRefuseCp();
+    }
+
     public boolean isWish() {
         return type == WISH;
     }
@@ -109,12 +172,53 @@
         return type == UN_MANAGER;
     }
 
+    /**
+     * A manager was set or removed; isManager tells which.
+     */
+    public boolean isManagerChange() {
+        return isManager() || isUnManager();
+    }
+
     public boolean isDisturbOpen() {
         return type == DISTURB_OPEN;
     }
 
     public boolean isDisturbClose() {
         return type == DISTURB_CLOSE;
+    }
+
+    /**
+     * Disturb was opened or closed; isDisturbOpen tells which.
+     */
+    public boolean isDisturbChange() {
+        return isDisturbOpen() || isDisturbClose();
+    }
+
+    /**
+     * The value as a JSON object, without fields when the value is empty or is not an object.
+     */
+    public JSONObject getValueJson() {
+        if (TextUtils.isEmpty(value)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The CP id of an agreed or refused request, whether it was sent as a number or as text.
+     * Empty for every other signal and when the value holds no uid.
+     */
+    public String getCpUid() {
+        if (!isCpAnswer()) {
+            return "";
+        }
+        JSONObject json = getValueJson();
+        return json.isNull(KEY_UID) ? "" : json.optString(KEY_UID);
     }
 
     /**
